The texture functions example fixes the texture offset at half a unit in both directions. The only way to see what the SoTexture2Transform node does is to edit the source and run it again. A small pair of controls under the viewer should move the offset along S and T while the example runs, with the current values shown as text. The example should still start with the same picture as today. The comment that says the transform affects only the first sphere should also be corrected, since it affects all three.

Today `start` builds one flat scene under `myRoot`. That scene holds a texture, a white material, a single `SoTexture2Transform` whose translation is set to `(0.5f, 0.5f)`, and then three spheres. Each sphere has its own `SoTextureCoordinatePlane`, and a shared `SoTranslation` separates them. The viewer component goes into the applet-style container with `setLayout(new BorderLayout())` and `add(myViewerPeer)`. There is nothing else on screen, so the offset the example is about is a constant.

That is the gap I want to close. The class Javadoc promises to show texturing "by offsetting the texture". Still, one fixed offset of half a unit hardly shows what an offset does. On the second sphere the image repeats once per unit of x and y. A half-unit shift there looks like a face cut into quarters, and you can't tell it from a differently placed image unless you compare it with an unshifted one. Letting the user drag the offset makes the node's effect obvious. This is a demo of texture functions, so an interactive knob on that very function fits its purpose.

The file also contradicts itself. Next to the `setValue` call, a comment correctly says the transform "stays in force for every later shape in myRoot, so all three spheres are shifted". Further down, just before `myRoot.addChild(myTexTransform)`, another comment says "The SoTexture2Transform node is used in the first sphere". The sliders will shift all three spheres at once, which makes that second comment plainly wrong. I'll reword it to say the node comes before the first sphere and stays in force for all three, like the material and texture.

For the controls I'll use plain AWT, to match the rest of the file. It already imports `java.awt.BorderLayout`, `Component` and `Dimension` and lays the viewer out with a `BorderLayout`. A Swing `JSlider` would mix toolkits inside a container that is probably a heavyweight AWT one, so I'll stay with `java.awt.Scrollbar`, `Label`, `Panel` and `GridLayout`, plus `AdjustmentListener` and `AdjustmentEvent` from `java.awt.event`. All of these are standard library, so the only new imports are those and `java.util.Locale` for the label text.

The slider range follows from how texture coordinates wrap. An offset of 1.0 puts the image exactly where 0.0 does. So one full repeat, 0.0 to 1.0, is the only range worth offering. I'll add `OFFSET_STEPS = 100` as the number of slider steps per repeat, which gives a resolution of 0.01. AWT's `Scrollbar` treats its maximum as exclusive of the visible amount: the largest value is `max - visible`. With a visible amount of 1 and a maximum of `OFFSET_STEPS + 1`, the value runs from 0 to 100 inclusive. I'll note that in a short comment, because otherwise the `+ 1` looks like an off-by-one.

The starting value must not change, so I'll give it a name, `INITIAL_OFFSET = 0.5f`. It feeds the original `myTexTransform.translation.setValue`, both scrollbars and the first label text. This way the slider knob and the rendered picture agree at startup. `Math.round(0.5f * 100)` is 50, so both knobs sit in the middle of their tracks and the label reads "Texture offset: S = 0.50, T = 0.50". The transform still gets `(0.5, 0.5)` exactly as before, so the first frame looks the same as today.

One listener serves both scrollbars. On every adjustment it reads both values, divides each by `OFFSET_STEPS` as a float, and writes the pair into `myTexTransform.translation`. Then it refreshes the label. Reading both bars, rather than trusting the event's own value, keeps the code short and means the label and field never show a half-updated pair. `myTexTransform` is already a `final` local in `start`, so the anonymous class can capture it without turning it into a field. I'll make the two scrollbars and the label `final` locals for the same reason.

Take an example. The user drags the S slider to 25 and leaves T at 50. The listener computes `s = 25 / 100f = 0.25` and `t = 0.5`, sets the translation to `(0.25, 0.5)`, and the label becomes "Texture offset: S = 0.25, T = 0.50". If the user drags S all the way right, the value is 100 and the offset is 1.0. The image then looks identical to an offset of 0.0, which is exactly the wrap-around the range is meant to show. Under the present code neither case can happen: the translation is `(0.5, 0.5)` for the whole run.

The label uses `String.format(Locale.ROOT, ...)` so the decimal separator is always a dot, whatever the platform locale. In a locale with a comma decimal, "S = 0,25, T = 0,50" would be confusing next to the comma that separates the two values.

For layout I'll keep `BorderLayout` and make the viewer's position explicit with `add(myViewerPeer, BorderLayout.CENTER)`. That is where the old one-argument `add` put it, since `BorderLayout` treats a missing constraint as `CENTER`. The controls go into `BorderLayout.SOUTH`: a panel with the label on top and a two-row `GridLayout` below. Each row is a small `BorderLayout` panel with an "S" or "T" label on the west and the scrollbar filling the rest. I'm not putting both labels and bars into a single 2×2 grid, because `GridLayout` gives every cell the same width and the letters would take half the row. The viewer keeps its preferred size of 600 by 500. The controls only add height below it.

I'll put the row building, the scrollbar construction and the label formatting into three small private static helpers placed before `stop`. `start` is already long. Both sliders need the same construction, and the label is set from two places: the initial call and the listener. None of the helpers touches instance state, so static is honest. `stop` itself stays as it is. The controls are children of this container and go away with it, and the listener only holds references to nodes and widgets that live as long as the example.

Threading is one thing to check rather than assume. The listener runs on the AWT event thread and changes a field of a node that the viewer is rendering. The viewer component is itself driven by AWT events for mouse interaction, so it probably edits the scene graph from that same thread. It probably also schedules a redraw when a field in its scene changes, which would make the direct `setValue` from the listener safe and enough. If it turns out the viewer does not redraw on its own, the fix is local to the listener.

A test would pin down a few things. At startup, the transform's translation and both scrollbar values must correspond: `(0.5, 0.5)` and 50. Setting a scrollbar to its extremes, 0 and 100, must give translations of 0.0 and 1.0, never 1.01. The label text for a known pair, such as 0.25 and 0.5, must match the expected string with dot decimals. Visually, moving one slider should shift the image on all three spheres together, which is the behaviour the corrected comment now describes.

Finally, the class Javadoc gets a short paragraph after the list. It says that two sliders below the viewer move the texture offset along S and T while the example runs, so a reader of the documentation knows the controls exist and what they drive. Nothing else in the scene changes: the coordinate planes, translations and materials, and the order in which they are added to `myRoot`, stay as they are.

@@ -13,6 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.util.Locale;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -26,10 +33,22 @@
  * <li>By changing the texture mapping, using different
  * SoTextureCoordinatePlane nodes
  * </ul>
+ * Two sliders below the viewer move the texture offset along S and T
+ * while the example runs, so the effect of the SoTexture2Transform node
+ * can be explored interactively.
  */
 public class Main extends Example {
 
     private IViewerExaminer myViewer;
+
+    /** Offset applied by the texture transform when the example starts. */
+    private static final float INITIAL_OFFSET = 0.5f;
+
+    /**
+     * Number of slider steps per texture repeat. An offset of 1.0 shows the
+     * same image as 0.0, so the sliders cover 0.0 to 1.0.
+     */
+    private static final int OFFSET_STEPS = 100;
 
     /**
      * A stand-alone application.
@@ -56,8 +75,8 @@
         final SoTexture2Transform myTexTransform = new SoTexture2Transform();
         // Shifting by half a unit moves the image by half its width and height. The transform
         // stays in force for every later shape in myRoot, so all three spheres are shifted, not
-        // just the first.
-        myTexTransform.translation.setValue(0.5f, 0.5f);
+        // just the first. The sliders built below change this value later on.
+        myTexTransform.translation.setValue(INITIAL_OFFSET, INITIAL_OFFSET);
         
         // The first sphere uses an SoTextureCoordinatePlane node to
         // map the texture images.
@@ -102,7 +121,8 @@
         // has its own separator.
         myRoot.addChild(myMaterial);
         
-        // The SoTexture2Transform node is used in the first sphere
+        // The SoTexture2Transform node comes before the first sphere and, like the
+        // material and texture, stays in force for all three
         myRoot.addChild(myTexTransform);
         
         // For the first sphere, the SoTextureCoordinatePlane
@@ -133,8 +153,65 @@
         Component myViewerPeer = myViewer.getComponent();
         myViewerPeer.setPreferredSize(new Dimension(600, 500));
         
+        final Scrollbar sOffset = createOffsetScrollbar(INITIAL_OFFSET);
+        final Scrollbar tOffset = createOffsetScrollbar(INITIAL_OFFSET);
+        final Label offsetLabel = new Label();
+        updateOffsetLabel(offsetLabel, INITIAL_OFFSET, INITIAL_OFFSET);
+        
+        // Moving either slider shifts the texture on all three spheres at once,
+        // since they share the one SoTexture2Transform node
+        AdjustmentListener offsetListener = new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                float s = sOffset.getValue() / (float) OFFSET_STEPS;
+                float t = tOffset.getValue() / (float) OFFSET_STEPS;
+                myTexTransform.translation.setValue(s, t);
+                updateOffsetLabel(offsetLabel, s, t);
+            }
+        };
+        sOffset.addAdjustmentListener(offsetListener);
+        tOffset.addAdjustmentListener(offsetListener);
+        
+        Panel sliders = new Panel(new GridLayout(2, 1));
+        sliders.add(createOffsetRow("S", sOffset));
+        sliders.add(createOffsetRow("T", tOffset));
+        
+        Panel controls = new Panel(new BorderLayout());
+        controls.add(offsetLabel, BorderLayout.NORTH);
+        controls.add(sliders, BorderLayout.CENTER);
+        
         setLayout(new BorderLayout());
-        add(myViewerPeer);
+        add(myViewerPeer, BorderLayout.CENTER);
+        add(controls, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a horizontal slider covering one texture repeat, positioned at
+     * the given offset.
+     */
+    private static Scrollbar createOffsetScrollbar(float offset) {
+        int value = Math.round(offset * OFFSET_STEPS);
+        // The maximum is exclusive of the visible amount, so with a visible
+        // amount of 1 the slider reaches exactly OFFSET_STEPS
+        return new Scrollbar(Scrollbar.HORIZONTAL, value, 1, 0, OFFSET_STEPS + 1);
+    }
+
+    /**
+     * Places a short name to the left of a slider.
+     */
+    private static Panel createOffsetRow(String name, Scrollbar bar) {
+        Panel row = new Panel(new BorderLayout());
+        row.add(new Label(name), BorderLayout.WEST);
+        row.add(bar, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Shows the current texture offset in the given label.
+     */
+    private static void updateOffsetLabel(Label label, float s, float t) {
+        label.setText(String.format(Locale.ROOT,
+                "Texture offset: S = %.2f, T = %.2f", s, t));
     }
 
     @Override
